The order detail response carries an original price, a promotion price and a quantity for each item, but it offers no way to learn what a promotion is worth. Any screen that wants to show "you saved" has to repeat the arithmetic and decide for itself when a promotion applies.

Let the response report, per item and for the whole order, the amount at original prices, the amount after promotions and the saving, plus the total quantity. A promotion price that is zero, or not below the original, counts as no promotion. Existing fields, equality and construction must stay as they are.

OrderItem is a plain holder today. Its own comment says that the three price fields are stored side by side and that nothing derives one from another, and its declaration ends at the closing parenthesis, with no body. The top-level class is likewise a list of constructor properties with no arithmetic over its items. A screen that wants to print a saving therefore has to loop over orderItem, pick the right price for each item and multiply by qty itself.

The multiplication is easy, but the choice of price is not. If a caller simply reads promotePrice, an item with a promotePrice of 0.0 looks free. If a caller simply reads originalPrice, the promotion disappears. That decision belongs next to the two prices, so that a row for one item and a footer for the whole order cannot disagree about it.

I define a promotion as a promotePrice above zero and strictly below originalPrice. Zero is the natural value for an item without a promotion, and a promotion price equal to or above the original saves nothing. In all of those cases the effective price is originalPrice. As a result, savedAmt is never negative for an item with a non-negative qty, and no caller has to clamp it.

I considered using promotePercent, either as the test for a promotion or as the source of the discounted price. It is an Int, so it is probably rounded, and an amount calculated from it could differ from the price that the server sends. Reading only the two prices avoids having two sources for one number. I state in the OrderItem comment that promotePercent plays no part in the amounts, because its current sentence about nothing being derived stops being true.

For the whole order I want one result that carries the quantity and both amounts together, instead of several separate properties that each walk the list. A function, itemSummary, makes one pass over orderItem and returns a small ItemSummary value. I make it a function and not a property because it does work proportional to the number of items. It also keeps no result: the list can be filled after the response is created, and a stored summary would go stale.

Two items make a useful example. The first has an originalPrice of 1000.0, a promotePrice of 800.0 and a qty of 2. The second has an originalPrice of 500.0, a promotePrice of 0.0 and a qty of 1. Today the response only hands these numbers back, and a caller who sums promotePrice times qty gets 1600.0, which leaves the second item out. With the new members, the first item reports an originalAmt of 2000.0, an effectiveAmt of 1600.0 and a savedAmt of 400.0. The second reports 500.0, 500.0 and 0.0. The summary then holds a quantity of 3, an originalAmt of 2500.0, an effectiveAmt of 2100.0 and a savedAmt of 400.0.

An empty order needs no special handling. A THOrderDetailResponse built with its defaults has nothing to loop over, so the summary holds a quantity of 0 and amounts of 0.0, and hasSavings is false. An item left at the default qty of 0 contributes nothing to any figure, even when its prices are set. The amounts are Double sums, so a mixed order with fractional prices can carry the usual tiny rounding residue, and display code should format them. When no item is promoted, both sums go through identical additions, so savedAmt is exactly 0.0 and hasSavings cannot become true by accident.

The summary does not read totalAmt or netAmt, and it does not correct them. Those values may include things that the items do not show, and replacing a server total with a local sum would be a change of behaviour that nobody asks for. The comment on itemSummary says this, so that a reader does not mistake effectiveAmt for the amount to pay.

Compatibility is the other constraint. The new members on OrderItem are properties with getters and no backing fields, declared in the class body, so the constructor, copy, equals and hashCode keep working on the same constructor properties. EcommerceApi returns this type from getOrderDetailTH, so the object is probably filled by a JSON converter. A converter that works on fields finds no new state to fill here, but it is still worth checking which converter the project uses. The image adapters take only OrderInfo, which I leave alone.

One assumption about the data also has to be checked against a real response: that originalPrice and promotePrice are prices per unit and not already multiplied by qty. Having a qty next to a price strongly suggests unit prices, and the calculation relies on it. If that turned out to be wrong, only originalAmt and effectiveAmt in OrderItem would need to change, because the summary is built from them.

Tests should pin down the promotion boundary first: a promotePrice of 0.0, one equal to originalPrice, one above it and one just below it. After that, the two-item example covers the sums, and an empty response covers the zero case. A last check should change qty on an item after one call to itemSummary and confirm that a second call reflects the new value. It is also worth asserting that two responses with equal constructor values still compare equal after their derived values have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as a tree of data classes, with totals, status, items, delivery,
  * payment and customer data each kept in its own type. Every top-level field has a default, so an
- * instance can be created empty and then filled in through its var properties.
+ * instance can be created empty and then filled in through its var properties. What the promotions
+ * on the items save is worked out here on request; all other values are held as they were given.
  */
 package com.jalroza.shopdoora.model.response
 
@@ -9,7 +10,8 @@
 
 /**
  * Payment entries reuse the PaymentInfo type from OrderDetail, while the other child types are
- * declared inside this class. Equality compares every field, lists included.
+ * declared inside this class. Equality compares every constructor property, lists included, and
+ * ignores the amounts derived from them.
  */
 data class THOrderDetailResponse (
     var orderId: Int = 0,
@@ -32,6 +34,22 @@
 ) {
 
     /**
+     * Adds up the items as they are at the time of the call. totalAmt and netAmt are neither read
+     * nor corrected, so the result describes the items only and not the amount to pay.
+     */
+    fun itemSummary(): ItemSummary {
+        var quantity = 0
+        var originalAmt = 0.0
+        var effectiveAmt = 0.0
+        for (item in orderItem) {
+            quantity += item.qty
+            originalAmt += item.originalAmt
+            effectiveAmt += item.effectiveAmt
+        }
+        return ItemSummary(quantity, originalAmt, effectiveAmt)
+    }
+
+    /**
      * None of these properties has a default, so every value must be supplied when an entry is
      * built.
      */
@@ -50,7 +68,9 @@
     )
 
     /**
-     * The three price fields are stored side by side, and nothing here derives one from another.
+     * The three price fields are stored side by side, and none of them is ever set from another.
+     * The derived amounts read originalPrice and promotePrice as prices per unit; promotePercent
+     * plays no part in them.
      */
     data class OrderItem(
         var  id: Int = 0,
@@ -62,7 +82,25 @@
         var  qty: Int = 0,
         var  skuValue: String = "",
         var  url: String = ""
-    )
+    ) {
+        /**
+         * A promotePrice that is zero, or not below originalPrice, is taken as no promotion.
+         */
+        val isPromoted: Boolean
+            get() = promotePrice > 0.0 && promotePrice < originalPrice
+
+        val effectivePrice: Double
+            get() = if (isPromoted) promotePrice else originalPrice
+
+        val originalAmt: Double
+            get() = originalPrice * qty
+
+        val effectiveAmt: Double
+            get() = effectivePrice * qty
+
+        val savedAmt: Double
+            get() = originalAmt - effectiveAmt
+    }
 
     /**
      * id has no default and must always be passed. imgUrl is the only nullable property, and it
@@ -73,6 +111,22 @@
         var  name: String = "",
         var  imgUrl: String? = ""
     )
+
+    /**
+     * The items of one order added up, before and after promotions. It is a snapshot and does not
+     * follow later changes to the items.
+     */
+    data class ItemSummary(
+        val quantity: Int = 0,
+        val originalAmt: Double = 0.0,
+        val effectiveAmt: Double = 0.0
+    ) {
+        val savedAmt: Double
+            get() = originalAmt - effectiveAmt
+
+        val hasSavings: Boolean
+            get() = savedAmt > 0.0
+    }
 
     data class CustomerInfo(
         val  userName: String = "",
